When face authentication cannot be used, checkFaceEnroll always reacts the same way: it offers to open Settings so the user can enroll a face. That is wrong when the device has no suitable face hardware, when the hardware is temporarily unavailable, or when a security update is required, because enrolling cannot help. Tell the user the actual reason in those cases, and offer enrollment only where it may help. Calling code should also be able to query the reason. On Android versions before API 30, accepting the offer should open a useful settings page. isFaceEnrolled must keep its results.

The problem starts in isFaceEnrolled, which reduces several different situations to one Boolean. It calls canAuthenticate with BIOMETRIC_WEAK, compares the code with 0, and only for 0 goes on to validateDeviceSupportsFaceRecognition. Every other code returns false, and so does a code of 0 when the feature-flag test fails. By the time checkFaceEnroll sees the result, the reason is gone.

checkFaceEnroll then has only two branches. True runs onEnrolled, and false calls showEnrollDialog, which the header comment describes as a dialog that opens the system enrollment screen. That is the right answer for a user who simply has not enrolled. For someone whose phone cannot do face authentication at all, it is a dead end: they follow the offer, find nothing to enroll, come back, and get the same dialog again.

Two concrete cases show this. Suppose the feature-flag test passes but canAuthenticate returns 1, which is BIOMETRIC_ERROR_HW_UNAVAILABLE. Today 1 == 0 is false, isFaceEnrolled returns false, and the user is asked to enroll a face that may already be enrolled. With the change, the code 1 maps to TEMPORARILY_UNAVAILABLE, and the user reads "人脸识别硬件暂时不可用，请稍后再试".

The second case is a phone where a fingerprint is enrolled, so canAuthenticate returns 0, but the feature-flag test fails. Today the inner return yields false and the enrollment dialog appears. No amount of enrolling changes a feature flag, so this user can never reach onEnrolled. With the change, the status is UNSUPPORTED and the message is "设备不支持人脸识别". The gate stays closed, as it is now, but the explanation is true.

I want the reason to be a value, so I add an enum, FaceStatus, with five entries, and a function getFaceStatus that computes it. checkFaceEnroll becomes a when over that status. I considered leaving isFaceEnrolled alone and adding extra checks inside the else branch of checkFaceEnroll. That would repeat the canAuthenticate call and its interpretation in a second place, and the two readings could drift apart. Returning the raw Int code would be smaller still, but that code knows nothing about the feature-flag test, so the second case above would remain invisible.

isFaceEnrolled then becomes a comparison of getFaceStatus with FaceStatus.ENROLLED. Its result must not move, because callers read it directly. Today it is true exactly when canAuthenticate gives 0 and the feature-flag test passes. ENROLLED is returned under exactly the same two conditions, since BIOMETRIC_SUCCESS is 0. Only the order of evaluation differs: the feature flags come first, and BiometricManager is not asked at all when they fail.

I put the feature flags first on purpose. If canAuthenticate were read first, a phone that fails the feature-flag test and has no biometric enrolled would report BIOMETRIC_ERROR_NONE_ENROLLED and be sent to Settings. After enrolling a fingerprint there, it would still fail the feature-flag test. Checking support first means that NOT_ENROLLED is only reported where a later enrollment has a chance of opening the gate.

The remaining codes need a decision each. BIOMETRIC_ERROR_NO_HARDWARE can occur even when the feature flags look right, for instance when the only face sensor is below the class that BIOMETRIC_WEAK demands. From this app's point of view that is the same as having no support, so it joins BIOMETRIC_ERROR_UNSUPPORTED under UNSUPPORTED. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gets its own entry, UPDATE_REQUIRED, because the user can actually do something about it and neither waiting nor enrolling is the right advice.

BIOMETRIC_ERROR_NONE_ENROLLED goes to NOT_ENROLLED, and I let BIOMETRIC_STATUS_UNKNOWN go there as well through the else branch. The library uses the unknown status when it cannot determine the situation, mostly on older platform versions. Telling such a user that the device is unsupported would be a guess, while the enrollment offer is what they get today. Keeping that behavior for an undetermined result is the cautious choice, and the same reasoning covers any code a later library version might introduce.

The offer itself has a related weakness. navigateToFaceSettings always builds an Intent with Settings.ACTION_BIOMETRIC_ENROLL, an action the platform has only had since API 30. On API 29, for example, startActivity normally finds no activity, the catch takes over, and the user only gets the toast asking them to go to Settings by hand. With the change, SDK_INT 29 is below Build.VERSION_CODES.R, so the Intent uses Settings.ACTION_SECURITY_SETTINGS and opens a page where biometrics are usually managed. From API 30 on, the action and the 255 extra are the same as now.

I choose by version rather than trying the enrollment action and falling back whenever it throws. The version is the known cause, and a chain of nested try blocks would be harder to follow. The existing catch still covers both intents, so a device that resolves neither action ends with the same toast as today. I adjust the comment above the Intent so that it speaks of whichever action was chosen.

The three explanatory cases share one small helper, showReasonDialog, which takes the message and has a single button that dismisses it. Reusing showEnrollDialog with a different message would bring along its route to Settings, which is exactly what these cases must not offer. Like any AlertDialog, the new one needs a context with a window, such as an Activity. That is no new requirement on callers, because the false branch already shows a dialog from the same context.

The public signatures of checkFaceEnroll and isFaceEnrolled stay as they are, so calls that pass a context and a trailing lambda to checkFaceEnroll still compile. onEnrolled still runs synchronously, and only in the enrolled case. getFaceStatus is public, so a screen can, for instance, hide its face option without showing any dialog. debugFaceRecognitionInfo gains one line with the status, because the Boolean it logs cannot explain why a particular dialog appeared. The comments that describe a single fallback dialog and two public checks would become false, so they change too.

A test should pin down the mapping for each code with the feature-flag test passing: 0 gives ENROLLED, 11 and -1 give NOT_ENROLLED, 1 gives TEMPORARILY_UNAVAILABLE, 15 gives UPDATE_REQUIRED, and 12 and -2 give UNSUPPORTED. With the feature-flag test failing, every code must give UNSUPPORTED, including 0. It should also assert that isFaceEnrolled is true only in the first case, and that onEnrolled is not run for any other status. For navigation, checking the Intent action at API 29 and at API 30 covers both sides of the version boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device can do face authentication and whether a biometric is enrolled, using
  * androidx BiometricManager together with PackageManager feature flags. Depending on the result it
- * runs a caller's callback, offers a dialog that opens the system enrollment screen, or shows a
- * BiometricPrompt. checkFaceEnroll is the gate: isFaceEnrolled needs canAuthenticate to return 0
- * and then needs the feature-flag test in validateDeviceSupportsFaceRecognition to pass.
+ * runs a caller's callback, offers a dialog that opens the enrollment settings, explains why face
+ * authentication cannot be used, or shows a BiometricPrompt. checkFaceEnroll is the gate: it acts
+ * on getFaceStatus, which needs the feature-flag test in validateDeviceSupportsFaceRecognition to
+ * pass and then interprets the canAuthenticate code.
  * startFaceRecognition stands apart from the gate and turns prompt outcomes into Chinese message
  * strings for onError. The object keeps no state, so its calls can come in any order.
  */
@@ -31,14 +32,36 @@
     private const val TAG = "FaceEnrollUtil"
 
     /**
-     * onEnrolled runs synchronously only in the enrolled branch. Otherwise the dialog is shown and
-     * this callback is not run, even if the user later enrolls in Settings.
+     * 人脸识别当前状态
+     */
+    enum class FaceStatus {
+        // 已录入，可以使用
+        ENROLLED,
+        // 支持但未录入，或系统无法确定状态
+        NOT_ENROLLED,
+        // 硬件暂时不可用
+        TEMPORARILY_UNAVAILABLE,
+        // 需要安装系统安全更新
+        UPDATE_REQUIRED,
+        // 设备不支持
+        UNSUPPORTED
+    }
+
+    /**
+     * onEnrolled runs synchronously only in the enrolled branch. Otherwise a dialog is shown and
+     * this callback is not run, even if the user later enrolls in Settings. Only NOT_ENROLLED
+     * offers the way to Settings; the other states just explain the reason.
      */
     fun checkFaceEnroll(context: Context, onEnrolled: () -> Unit) {
-        if (isFaceEnrolled(context)) {
-            onEnrolled()
-        } else {
-            showEnrollDialog(context)
+        when (getFaceStatus(context)) {
+            FaceStatus.ENROLLED -> onEnrolled()
+            FaceStatus.NOT_ENROLLED -> showEnrollDialog(context)
+            FaceStatus.TEMPORARILY_UNAVAILABLE ->
+                showReasonDialog(context, "人脸识别硬件暂时不可用，请稍后再试")
+            FaceStatus.UPDATE_REQUIRED ->
+                showReasonDialog(context, "请先安装系统安全更新，再使用人脸识别")
+            FaceStatus.UNSUPPORTED ->
+                showReasonDialog(context, "设备不支持人脸识别")
         }
     }
 
@@ -51,19 +74,32 @@
     }
 
     fun isFaceEnrolled(context: Context): Boolean {
+        return getFaceStatus(context) == FaceStatus.ENROLLED
+    }
+
+    /**
+     * Tells why face authentication can or cannot be used right now. Shows nothing to the user.
+     */
+    fun getFaceStatus(context: Context): FaceStatus {
+        // 验证是否真的支持人脸识别
+        // BIOMETRIC_WEAK also counts fingerprint, so this feature-flag check is what ties the
+        // result to face hardware. It comes first because enrolling cannot make it pass.
+        if (!validateDeviceSupportsFaceRecognition(context)) {
+            return FaceStatus.UNSUPPORTED
+        }
+
+        // 检查生物识别是否可用
         val biometricManager = BiometricManager.from(context)
-
-        // 检查生物识别是否可用
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        // Any code other than 0 returns false straight away, without looking at feature flags.
-        // BIOMETRIC_WEAK also counts fingerprint, so the feature-flag check below is what ties the
-        // result to face hardware.
-        if (canAuthenticate == 0) {
-            // 验证是否真的支持人脸识别
-            return validateDeviceSupportsFaceRecognition(context)
-        }
-
-        return false
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FaceStatus.ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FaceStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> FaceStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> FaceStatus.UNSUPPORTED
+            // BIOMETRIC_ERROR_NONE_ENROLLED, and also BIOMETRIC_STATUS_UNKNOWN, where offering
+            // enrollment is safer than claiming that the device lacks support.
+            else -> FaceStatus.NOT_ENROLLED
+        }
     }
 
     /**
@@ -104,7 +140,7 @@
      */
     fun debugFaceRecognitionInfo(context: Context) {
         // Only writes debug-level logcat lines: raw feature flags, canAuthenticate codes and the
-        // results of the two public checks. It changes no state.
+        // results of the public checks, including the face status. It changes no state.
         val packageManager = context.packageManager
         val biometricManager = BiometricManager.from(context)
 
@@ -142,6 +178,7 @@
 
         Log.d("FaceEnrollUtil", "支持人脸识别: $isSupported")
         Log.d("FaceEnrollUtil", "已录入人脸: $isEnrolled")
+        Log.d("FaceEnrollUtil", "人脸识别状态: ${getFaceStatus(context)}")
         Log.d("FaceEnrollUtil", "=== 调试信息结束 ===")
     }
 
@@ -204,15 +241,31 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * 仅说明无法使用的原因，不提供前往设置的按钮
+     */
+    private fun showReasonDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun navigateToFaceSettings(context: Context) {
         try {
-            // If no activity resolves this action, startActivity throws ActivityNotFoundException,
-            // which the catch turns into a toast asking the user to open Settings by hand.
-            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-            intent.putExtra(
-                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                255
-            )
+            // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older versions open the
+            // security settings instead. If no activity resolves the chosen action, startActivity
+            // throws ActivityNotFoundException, which the catch turns into a toast asking the
+            // user to open Settings by hand.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    255
+                )
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             AppToaster.showToast("请手动前往手机的 设置页~")
